The event picker tests only check that a search or filter removes rows. Nothing checks that clearing the search text brings the list back, or that a filter stays in force once the search is cleared. Nothing checks that a voucher entered twice gives its event only one row. Nothing checks that rewriting a stored event under the same id replaces its row instead of adding another. Each of these is a plausible way for the list to go wrong, so the suite should cover them. Writing events straight into Realm should also stop being repeated inline in each test.

The file has two tests. The first opens the picker, goes to the finished tab and enters a wrong and then a right voucher. It checks that the hidden "EventUp Expo 2020" shows up and opens a dashboard with the expected first three tiles. The second waits for "EventUp Congress 2030", types "EXPO" and checks the congress is gone. It then writes event 103, "EventUp Congress 2031", straight into Realm as upcoming, searches "congress" and checks the order of the two congress names. Last, it picks the second choice in the filter dialog and checks that the congress goes again.

Every narrowing check in these tests points one way: something disappears. A list that drops rows on a query and never gets them back would pass all of them. So would a list that keeps adding rows. I want the suite to also pin down how the list recovers and how it deduplicates. Those are the ways a filtered adapter backed by a live store usually breaks.

The first gap is clearing the search. After "EXPO" hides Congress 2030, setting the query back to the empty string and idling the main looper should show Congress 2030 again. With the present tests, a picker that filters its backing list in place would pass and leave the list empty forever. The new test asserts the name is found after the clear. It waits for Congress 2030 before the first query for the same reason the existing test does: the list fills after the screen opens.

The second gap sits at the end of the existing filter test. After "only fairs" is applied, the search text is still "congress". When Congress 2030 disappears, the test cannot tell whether the filter hid it or whether it simply has no row for that combination. Clearing the search at that point makes every name acceptable to the text search again. If Congress 2030 stays hidden, the type filter is doing the work and survives the query change. This only adds an assertion after the existing one, so no check gets looser.

The third gap concerns vouchers. The first test enters EXPO2020 once and then clicks the event. If a second entry of the same code stored the event again, the finished tab would show it twice. Today nothing would notice. I add a test that goes to the finished tab and enters EXPO2020, then waits until "EventUp Expo 2020" is found. It enters EXPO2020 again and counts the name in texts(screen) with Collections.frequency, expecting 1. That mirrors how the first test already counts the not-found message. I deliberately say nothing about any message after the repeat entry. The wrong-code path in the first test needs a waitFor before its message appears, so the lookup may finish after the looper idles. Asserting that a message is absent could then pass too early and prove nothing. The row count after a successful entry is safer, because the first test clicks the event straight after enterVoucher returns.

The fourth gap is replacement in the store. The second test already writes with copyToRealmOrUpdate, which updates by primary key, but it never writes the same id twice. I add a test that stores id 103 as "EventUp Congress 2031" at 1938816000 and then again as "EventUp Congress 2032" at 1970352000. Both writes happen before the search, as in the existing test. After searching "congress", the expected congress names are "EventUp Congress 2030" and "EventUp Congress 2032" in that order. Today's suite would accept a list still showing 2031, or showing 2031 and 2032 side by side. The new assertion rejects both.

Two tests now need the Realm write, and the inline version is five lines of transaction handling around one constructor call. I move it into a helper that takes the id, name and start time. The helper keeps the JSON keys "id", "name", "data_inizio" and "event_category" with the value "congress", and the status "upcoming", exactly as the existing write has them. Those keys are what the MultiEvent constructor reads, so they must not drift between tests. The helper also closes the Realm instance it opened. The inline code never closed its instance; the default instance is reference-counted per thread, so closing our own reference leaves any instance the activity holds alone. The helper declares throws Exception, like the second test, because JSONObject.put declares a checked exception.

The congress-name extraction is the same stream in two places: texts(screen), keep what starts with "EventUp Congress", collect to a list. I turn it into a helper returning a List, which needs the java.util.List import. The comment explaining why only congress names are kept moves onto that helper, since it is now the place where the filtering happens. Because texts comes from the base test case and I cannot be sure it is static, the helper is an instance method. For the same reason I leave the existing static enterVoucher as it is.

As a worked example, take the existing order check. Before, the inline stream over the screen texts gives ["EventUp Congress 2030", "EventUp Congress 2031"], and the new helper gives the same two names in the same order, so the assertion is unchanged in meaning. In the replacement test, if the adapter added rows instead of updating, the helper would give ["EventUp Congress 2030", "EventUp Congress 2031", "EventUp Congress 2032"]. That fails against the expected two-element list. If the update reached Realm but the list did not refresh, it would give the 2031 name, which fails too.

Edge cases I keep in mind: the empty query is passed through setQuery with submit false, the same call the tests already use, so no search action is fired. Idling the main looper after every query follows the existing pattern. The filter dialog is not touched in the clearing test, so the full list there is the default one. The voucher test stays on the finished tab the whole time, so the count cannot pick up a row from another tab.

The header comment describes what the file drives. It should now also say that clearing the search restores the list, that a rewritten stored event replaces its row, and that a voucher entered twice still lists its event once. That way the comment stays true of the file.

Nothing outside this test file changes. The helpers are private, the two existing tests keep every assertion they had and the second gains one, and no model key or stored value differs from what the second test already wrote.

@@ -1,8 +1,10 @@
 /*
  * Drives the event picker screen: a voucher on the finished tab reveals a hidden event, and search
- * text and the type filter narrow the list. Events written straight into Realm also appear in the
- * list. enterVoucher opens the voucher dialog from the menu, types the code and confirms it. It
- * then runs the main looper so the screen updates before the caller checks it.
+ * text and the type filter narrow the list. Clearing the search text brings the list back, while a
+ * chosen type filter stays. A voucher entered twice still lists its event once. Events written
+ * straight into Realm also appear in the list, and rewriting one under the same id replaces its row.
+ * enterVoucher opens the voucher dialog from the menu, types the code and confirms it. It then runs
+ * the main looper so the screen updates before the caller checks it.
  */
 package re.touchwa.eventup.startup;
 
@@ -20,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import io.realm.Realm;
@@ -62,6 +65,20 @@
     }
 
     @Test
+    public void enteringTheSameVoucherTwiceListsItsEventOnce() {
+        launch();
+        MultiEventActivity multiEvent = next(MultiEventActivity.class);
+        View screen = multiEvent.getWindow().getDecorView();
+        click(multiEvent, "FINISHED");
+
+        enterVoucher(multiEvent, "EXPO2020");
+        waitFor(() -> findText(screen, "EventUp Expo 2020") != null);
+        // The event is already unlocked, so the second entry of its code must not add a second row.
+        enterVoucher(multiEvent, "EXPO2020");
+        assertEquals(1, Collections.frequency(texts(screen), "EventUp Expo 2020"));
+    }
+
+    @Test
     public void theSearchTextAndTheTypeFilterNarrowTheList() throws Exception {
         launch();
         MultiEventActivity multiEvent = next(MultiEventActivity.class);
@@ -76,19 +93,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(findText(screen, "EventUp Congress 2030"));
         // A second upcoming congress, a year later, is listed after the sooner one.
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
         // The new event is written straight into Realm as upcoming; the search below shows it, so
         // the list comes from the stored events.
-        realm.copyToRealmOrUpdate(new MultiEvent(new JSONObject().put("id", 103).put("name", "EventUp Congress 2031")
-                .put("data_inizio", 1938816000L).put("event_category", "congress"), "upcoming"));
-        realm.commitTransaction();
+        storeUpcomingCongress(103, "EventUp Congress 2031", 1938816000L);
         search.setQuery("congress", false);
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the congress names are kept from the screen texts, so that other text cannot
-        // disturb the order check.
-        assertEquals(Arrays.asList("EventUp Congress 2030", "EventUp Congress 2031"),
-                texts(screen).stream().filter(text -> text.startsWith("EventUp Congress")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("EventUp Congress 2030", "EventUp Congress 2031"), congressNames(screen));
 
         // Only fairs: the congress goes.
         shadowOf(multiEvent).clickMenuItem(R.id.filterButton);
@@ -98,6 +108,43 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(findText(screen, "EventUp Congress 2030"));
+        // The filter stays when the search text is cleared: with every name allowed again, the
+        // congress is still left out.
+        search.setQuery("", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(findText(screen, "EventUp Congress 2030"));
+    }
+
+    @Test
+    public void clearingTheSearchTextBringsTheWholeListBack() {
+        launch();
+        MultiEventActivity multiEvent = next(MultiEventActivity.class);
+        View screen = multiEvent.getWindow().getDecorView();
+        waitFor(() -> findText(screen, "EventUp Congress 2030") != null);
+
+        SearchView search = (SearchView) multiEvent.getToolbar().getMenu().findItem(R.id.searchButton).getActionView();
+        search.setQuery("EXPO", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(findText(screen, "EventUp Congress 2030"));
+        search.setQuery("", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(findText(screen, "EventUp Congress 2030"));
+    }
+
+    @Test
+    public void rewritingAStoredEventReplacesItsRowInsteadOfAddingOne() throws Exception {
+        launch();
+        MultiEventActivity multiEvent = next(MultiEventActivity.class);
+        View screen = multiEvent.getWindow().getDecorView();
+        waitFor(() -> findText(screen, "EventUp Congress 2030") != null);
+
+        // The same id written twice: the second name and date replace the first.
+        storeUpcomingCongress(103, "EventUp Congress 2031", 1938816000L);
+        storeUpcomingCongress(103, "EventUp Congress 2032", 1970352000L);
+        SearchView search = (SearchView) multiEvent.getToolbar().getMenu().findItem(R.id.searchButton).getActionView();
+        search.setQuery("congress", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("EventUp Congress 2030", "EventUp Congress 2032"), congressNames(screen));
     }
 
     /** The voucher menu action, the code typed into its dialog, confirmed. */
@@ -111,4 +158,22 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** An upcoming congress written straight into Realm, replacing any stored event with its id. */
+    private void storeUpcomingCongress(int id, String name, long start) throws Exception {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.copyToRealmOrUpdate(new MultiEvent(new JSONObject().put("id", id).put("name", name)
+                .put("data_inizio", start).put("event_category", "congress"), "upcoming"));
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    /**
+     * The congress names on screen, in screen order. Only these are kept from the screen texts, so
+     * that other text cannot disturb an order check.
+     */
+    private List<String> congressNames(View screen) {
+        return texts(screen).stream().filter(text -> text.startsWith("EventUp Congress")).collect(Collectors.toList());
+    }
 }
